The bind logic for an enrollee row fetches the same list item up to five times and repeats the same visibility toggling in two of its three branches. That makes it hard to see which layout a row gets and easy to break the recycling rule. The bind should be restructured so the layout choice is stated once, with every row displaying exactly as it does today.

Right now onBindViewHolder calls list.get(position) again for every getter it needs. The first two branches, for an empty name and for an empty enterprise name, are the same except for which string goes into tv_all. Both hide ll_mm, show tv_all and set one text. The third branch does the opposite toggling and fills tv_name and tv_content. So the real decision is only whether both strings are present, but the code spreads it across a three-way if/else. Anyone adding a field to the row has to remember to mirror the visibility calls in every branch. The Glide call at the end makes yet another list.get(position) to reach getHeadshotUrl.

I want to fetch the bean once and read name and enterprise name into locals. Then I compute one boolean meaning "both are non-empty" and set the visibility of ll_mm and tv_all from it in one place. That keeps the recycling rule, where both views are set on every bind, true by construction. After that, only the texts differ. When both are present, tv_name and tv_content get them. Otherwise tv_all gets the name, or the enterprise name when the name is empty. The Glide load reuses the same bean. I thought about a small helper that shows the single line. But with the visibility pulled out, the remaining branch is a single setText, and a helper would only move the conditional elsewhere.

The order of evaluation matters because the getters' results are compared with equals. In the current code, getName() is dereferenced first. The enterprise name is only dereferenced when the name is non-empty. I keep that exactly by writing the boolean as !name.equals("") && !enterpriseName.equals(""). The short circuit means an empty name with a null enterprise name still reaches tv_all.setText(null) without a NullPointerException, as it does today. A null name still throws at the same point. A non-empty name with a null enterprise name still throws on the second equals. The comment above the block says both values must be non-null, which is slightly stricter than the truth. I reword it to describe what the code actually relies on.

Some examples. With name "A" and enterprise name "", the current code goes to the second branch: ll_mm is GONE, tv_all is VISIBLE and shows "A". Under the new lines the boolean is false, so the visibilities are the same and tv_all gets "A" because the name is not empty. With both strings empty, today's first branch wins and tv_all shows "". The new code also yields false and picks the enterprise name, which is "". With "A" and "B", both versions make ll_mm VISIBLE, hide tv_all, and put "A" in tv_name and "B" in tv_content.

Nothing outside onBindViewHolder changes. The constructors, listeners and ViewHolder fields stay the same. A test should bind the same recycled holder first with a single-field item and then with a two-field item, and the reverse. It should check the visibility of ll_mm and tv_all and the three texts each time. It should also pin the empty-name, empty-enterprise case, where tv_all ends up visible and empty.

@@ -59,24 +59,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MoreEnrolleesAdapter.ViewHolder viewHolder, final int position) {
-        // An empty name puts the enterprise name alone in tv_all; if both are empty, this branch
-        // still wins and tv_all shows an empty string. The checks call equals on the getters'
-        // results, so both values must be non-null.
-        if(list.get(position).getName().equals("")){
-            viewHolder.ll_mm.setVisibility(View.GONE);
-            viewHolder.tv_all.setVisibility(View.VISIBLE);
-            viewHolder.tv_all.setText(list.get(position).getEnterpriseName());
-        }else if(list.get(position).getEnterpriseName().equals("")){
-            viewHolder.ll_mm.setVisibility(View.GONE);
-            viewHolder.tv_all.setVisibility(View.VISIBLE);
-            viewHolder.tv_all.setText(list.get(position).getName());
+        MoreEnrollees.THJDataBean bean = list.get(position);
+        String name = bean.getName();
+        String enterpriseName = bean.getEnterpriseName();
+
+        // The two-field block is used only when both values are non-empty. Both views are toggled
+        // here on every bind, undoing any visibility a recycled holder kept from an earlier row.
+        // The checks call equals on the getters' results: name must be non-null, and the
+        // enterprise name too whenever name is non-empty.
+        boolean showBoth = !name.equals("") && !enterpriseName.equals("");
+        viewHolder.ll_mm.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        viewHolder.tv_all.setVisibility(showBoth ? View.GONE : View.VISIBLE);
+        if(showBoth){
+            viewHolder.tv_name.setText(name);
+            viewHolder.tv_content.setText(enterpriseName);
         }else{
-            // Both values are present, so the two-field block is shown and tv_all hidden, undoing
-            // any visibility a recycled holder kept from a single-field row.
-            viewHolder.ll_mm.setVisibility(View.VISIBLE);
-            viewHolder.tv_all.setVisibility(View.GONE);
-            viewHolder.tv_name.setText(list.get(position).getName());
-            viewHolder.tv_content.setText(list.get(position).getEnterpriseName());
+            // An empty name puts the enterprise name alone in tv_all; if both are empty,
+            // tv_all shows an empty string.
+            viewHolder.tv_all.setText(name.equals("") ? enterpriseName : name);
         }
 
         // The same default image serves as placeholder while loading, as fallback when the URL is
@@ -85,7 +85,7 @@
                 .placeholder(R.drawable.img_moren2) // 设置占位图
                 .fallback(R.drawable.img_moren2)
                 .error(R.drawable.img_moren2); // 设置错误图
-        Glide.with(context).load(list.get(position).getHeadshotUrl()).apply(requestOptions.dontAnimate()).into(viewHolder.iv_tpuxang);
+        Glide.with(context).load(bean.getHeadshotUrl()).apply(requestOptions.dontAnimate()).into(viewHolder.iv_tpuxang);
     }
 
     @Override
